The sprite entry pool can grow after a burst of activity, but its owner has no way to make it smaller again, so idle entries stay in memory as long as the pool lives. Let the owner cut the pooled entries down to a chosen number at any time and learn how many were let go. A negative number should be refused. Entries in use and later reuse must be unaffected, and entries no longer pooled must not be kept alive by the pool.

The pool is a stack whose top is lastElementIndex, and getCurrentPoolSize reports that index plus one. The only public way to lower the count is get, which hands an entry to the caller rather than giving it up. IntBasicSpriteMap keeps a pool in a static field and uses it by default, so whatever piles up there during a busy phase can stay for the life of the program. An owner who knows that the busy phase is over needs a way to say how many idle entries are still worth keeping.

There is a second, quieter cause in get. It reads cache[lastElementIndex--] and moves the index down, but the slot keeps its reference. With 25 entries pooled, one call returns the entry at index 24 and sets the index to 23, while slot 24 still points at the entry just handed out. If the caller drops that entry instead of recycling it, the array keeps it reachable until another one overwrites the slot. Trimming the stack alone would never reach such leftovers, since they sit above the top. So get has to null the slot as it pops, which leaves the returned entry and the resulting index exactly as they are today.

For the shrinking itself I add trimToSize, which takes the number of entries to keep and pops from the top while lastElementIndex is at or above that number. Each popped slot is nulled and its entry goes to MemorySupport.release. I prefer this to replacing the array with a smaller one: getMaxPoolSize would then probably report a different limit, and the pool could no longer refill to its old level. An automatic shrink inside get or recycle is also tempting, but it would have to guess when a quiet phase starts, and the owner knows that better.

With 25 pooled entries and a target of 10, the index goes from 24 to 9, the method returns 15 and getCurrentPoolSize gives 10. A target of 0 empties the pool, and the next get takes its else branch and builds a new entry. A target of 25 or 40 changes nothing and returns 0. A negative target has no sensible meaning, and without a check the loop would run on to index -1 and fail there with an array error, so I reject it up front with an IllegalArgumentException before anything is touched.

Tests should pin down the returned count and the remaining size for targets below, equal to and above the current size, plus zero and a negative value. They should also check that getMaxPoolSize is the same after a trim and that recycling raises the size again. The new method takes no lock, and neither does get, so a pool shared between threads needs the same outside care for trimming as for fetching entries.

@@ -51,7 +51,9 @@
         IntBasicSpriteEntry temp;
         if (lastElementIndex >= 0) {
             // Popped entries need no reset here, since each was reset when built or recycled.
-            temp = cache[lastElementIndex--];
+            temp = cache[lastElementIndex];
+            // Clear the slot, so that the array refers only to entries that are still pooled.
+            cache[lastElementIndex--] = null;
         } else {
             temp = newObject();
         }
@@ -81,6 +83,30 @@
         return lastElementIndex + 1;
     }
 
+    /**
+     * Releases pooled entries until at most targetSize of them are left. Entries handed out by get
+     * are not affected, and the slot count stays as it is, so the pool can fill up again through
+     * recycle.
+     *
+     * @param targetSize number of entries to keep; at or above the current size nothing is released
+     * @return the number of entries released
+     * @throws IllegalArgumentException if targetSize is negative
+     */
+    public final int trimToSize(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+        int released = 0;
+        // The current size is lastElementIndex + 1, so this runs while the size exceeds targetSize.
+        while (lastElementIndex >= targetSize) {
+            IntBasicSpriteEntry temp = cache[lastElementIndex];
+            cache[lastElementIndex--] = null;
+            MemorySupport.release(temp);
+            released++;
+        }
+        return released;
+    }
+
     private IntBasicSpriteEntry newObject() {
         IntBasicSpriteEntry temp = new IntBasicSpriteEntry();
         temp.resetToNew();
